In MTSCellCounterWithData, the setters of data, counter, counterShortDescription and counterType each repeat the same lookup: find a child by id and safely cast it to TextView. Two of them also carry the styling of that view inline, so the stored value and the view details are hard to tell apart. Please remove the repetition, so that each child's id and the cast rule are written once and every one of these setters is short. This is a pure clean-up: the public properties, the resulting look of the cell and the handling of an absent child must stay as they are.

Four setters in this class reach a child TextView in the same way. They store the value in field, call findViewById<View> with an id from ProfileIds, cast the result with as? TextView, and then work on it through a safe call. The data and counterShortDescription setters both use ProfileIds.data, while the counter and counterType setters both use ProfileIds.counter. So the cast is written four times, and each of the two ids is tied to its view in two separate places.

The cost is in maintenance, not in behaviour. If the id of the data text changes, or if the lookup rule has to change, I have to find every copy and keep them in step. A missed copy may well go unnoticed at run time, because the safe call simply skips the work when the lookup gives null. The data text could then still be set while its width cap quietly stops being applied.

The counterShortDescription and counterType setters have a second problem. Their bodies mix the lookup with the styling itself: maxLines, ellipsize and maxWidth in one, text appearance and background in the other. The line that opens the first block, with if (value), a parenthesised cast and ?.apply all together, takes effort to read. I want each setter to store its value and then make one call that says what happens to the view.

I therefore add two private properties, dataTextView and counterTextView, that both go through one private function, findTextView. That function is the only place that holds the cast, and each property is the only place that pairs its id with a view. The styling moves into two private extension functions on TextView, limitToShortDescription and applyTone. The setters then read as dataTextView?.setTextOrHide(value), counterTextView?.applyTone(value) and so on.

Both properties have a getter and no stored value, and that is deliberate. A by lazy property looks tempting, but it would keep the first result for good, including a null from a lookup made before the child exists. There is also a construction risk. The counterType setter is called while the attributes are read, and that probably happens during the superclass constructor, before a delegate declared in this class has been initialised. A plain getter has no such state to wait for, and it does the lookup on every set, just as the present lines do.

I keep findViewById<View> followed by as? TextView and do not shorten it to findViewById<TextView>. With the present form, a child that has the right id but another type gives null, and the setter skips it. With the shorter form, the same child would lead to a ClassCastException. Since the rule is now written once, a short comment beside it can state both cases in which it gives null.

Inside the two styling functions, context and resources still have to belong to the TextView. In the present apply blocks the innermost receiver is the TextView, so both names resolve to it and not to the cell. In an extension function declared in the class, the extension receiver likewise takes precedence over the class instance, so the same names resolve to the same objects. The this passed to TextViewCompat.setTextAppearance is also the TextView in both forms.

Two inputs show that the result holds. Setting data to "12 GB" today stores the string, finds the child under ProfileIds.data and calls setTextOrHide("12 GB") on it; afterwards the same call is made on the view that dataTextView returns. Setting counterShortDescription to true with a dimension of 120.7 pixels gives maxLines 1, ellipsizing at the end and a maxWidth of 120, both before and after. Setting it to false stores the value and leaves the view alone in both forms, so a cap applied earlier remains. That last point may look odd, but changing it would alter behaviour, and the comment above the condition still describes it correctly.

Nothing changes for callers. The public properties keep their names, types and defaults, and everything I add is private. MtsProfileMenuList creates this cell for MenuItem.Counter and configures it in an apply block, and CellCounterBinding takes the cell as a constructor argument; both keep compiling as they are. I leave the arrow alone, because it needs no TextView and so has no part in the repeated cast. One thing still to be checked is that MTSCell declares no accessible member called dataTextView or counterTextView, since that could clash with the new properties.

A test should pin down the behaviour that the setters share. With the children present, it should set data and counter and check the text of each view, set counterShortDescription to true and check maxLines, ellipsize and maxWidth, then set it to false and check that those three are unchanged. It should also set counterType to a value other than PRIMARY and check the background. A last case should give the data id to a plain View and confirm that setting data stores the value without throwing.

@@ -39,7 +39,7 @@
     var data: String? = null
         set(value) {
             field = value
-            (findViewById<View>(ProfileIds.data) as? TextView)?.setTextOrHide(value)
+            dataTextView?.setTextOrHide(value)
         }
 
     /**
@@ -48,7 +48,7 @@
     var counter: String? = null
         set(value) {
             field = value
-            (findViewById<View>(ProfileIds.counter) as? TextView)?.setTextOrHide(value)
+            counterTextView?.setTextOrHide(value)
         }
 
     /**
@@ -68,13 +68,7 @@
             field = value
             // Only true touches the view, and setting false later leaves the single-line,
             // ellipsized and width-capped settings in place.
-            if (value) (findViewById<View>(ProfileIds.data) as? TextView)?.apply {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                // The dimension comes back in pixels as a Float and toInt truncates it, so 120.7
-                // becomes a 120-pixel cap.
-                maxWidth = resources.getDimension(DimenIds.counterShortDescriptionMaxWidth).toInt()
-            }
+            if (value) dataTextView?.limitToShortDescription()
         }
 
     /**
@@ -83,12 +77,7 @@
     var counterType: StyleVariant = StyleVariant.PRIMARY
         set(value) {
             field = value
-            (findViewById<View>(ProfileIds.counter) as? TextView)?.apply {
-                // The text appearance and background drawable both come as resource ids from the
-                // StyleVariant value.
-                TextViewCompat.setTextAppearance(this, value.textAppearance)
-                background = ContextCompat.getDrawable(context, value.background)
-            }
+            counterTextView?.applyTone(value)
         }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
@@ -143,4 +132,36 @@
             }
         }
     }
+
+    // Both views are looked up on every read and never stored: a setter can run before the counter
+    // layout has been added, and the view must still be found once it is there.
+    private val dataTextView: TextView?
+        get() = findTextView(ProfileIds.data)
+
+    private val counterTextView: TextView?
+        get() = findTextView(ProfileIds.counter)
+
+    // Gives null when no child has this id, and also when the child is not a TextView.
+    private fun findTextView(id: Int): TextView? = findViewById<View>(id) as? TextView
+
+    /**
+     * Keeps the text on a single ellipsized line with a capped width
+     */
+    private fun TextView.limitToShortDescription() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The dimension comes back in pixels as a Float and toInt truncates it, so 120.7 becomes a
+        // 120-pixel cap.
+        maxWidth = resources.getDimension(DimenIds.counterShortDescriptionMaxWidth).toInt()
+    }
+
+    /**
+     * Applies the text appearance and background of the given tone
+     */
+    private fun TextView.applyTone(tone: StyleVariant) {
+        // The text appearance and background drawable both come as resource ids from the
+        // StyleVariant value.
+        TextViewCompat.setTextAppearance(this, tone.textAppearance)
+        background = ContextCompat.getDrawable(context, tone.background)
+    }
 }
